The skill-tag dialog only submits when the OK button is tapped. Pressing the keyboard's Done or Enter key while typing does not submit the tag, so the user has to close the keyboard and reach for the button. That is awkward for a single short field. Done and Enter should behave exactly like the OK button, including the "please fill in" toast when the text is blank.

The dialog has one EditText. It is limited to six characters and set to `InputType.TYPE_CLASS_TEXT`, which makes it single-line. Submission is wired only to the `tv_input_ok` view's click listener. That listener trims the text and shows a toast if the result is empty. Otherwise it passes the trimmed text to `onOkClick` and dismisses the dialog. No editor action listener and no IME options are set on the field. When the user presses the soft keyboard's action key or a hardware Enter, the framework's default handling applies. At most that probably moves focus or hides the keyboard, and the tag is never submitted. For a one-field input dialog, this is the gap a user runs into first.

I want the keyboard action to reuse the OK path, not copy it. Copying the trim, empty check, toast, callback and dismiss into a second listener would let the two paths drift apart. Calling `performClick()` on the OK view runs the exact same logic, including the null check on `callBack`. `submitSkill` is a local that is not declared final. Capturing it would mean changing its declaration far above. So I look the view up again through `alertDialog.findViewById(R.id.tv_input_ok)`, since `alertDialog` is already final. The close icon is wired the same way further down. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic one.

There are edge cases. `onEditorAction` can arrive with a null event, which is the usual soft-keyboard case, so the Enter-key check must guard against null. A hardware Enter produces both ACTION_DOWN and ACTION_UP. I consume both so the framework does not also act on them, but I only click on ACTION_DOWN. Otherwise one key press could reach the OK logic twice. The second call might then fire `onOkClick` again on an already-dismissed dialog. Any other action id returns false and keeps the default behaviour. Blank and whitespace-only text still get the toast and the dialog stays open, because the OK listener decides that. The six-character filter and the prefilled-name handling are untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the example of typing "Java" and pressing Done. Today the dialog stays open with "Java" in the field and `onOkClick` is not called. With the listener, `onOkClick("Java")` runs once and the dialog dismisses, just as a tap on OK does. Now take three spaces followed by a hardware Enter. Today nothing visible happens. With the listener, the key-down triggers the OK path and the toast "请填写标签内容" appears. The key-up is consumed without a second click, and the dialog remains open.

A test should check several things. The Done action calls `onOkClick` once with the trimmed text and dismisses the dialog. A hardware Enter down/up pair results in exactly one callback. Done on blank input calls neither callback and leaves the dialog showing. An unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,24 @@
         //设置最大输入字符
         mSkillName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mSkillName.setInputType(InputType.TYPE_CLASS_TEXT);
+        //键盘完成键与回车键等同于点击确定按钮，空内容同样只提示不关闭
+        mSkillName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSkillName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        alertDialog.findViewById(R.id.tv_input_ok).performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.findViewById(R.id.tv_input_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
